Grid spacing and dividers break as soon as items have different span sizes. The code decides whether an item sits in the first row (or first column in horizontal grids) from its adapter position and its own span size alone. It ignores how many spans the earlier items took up. Items that actually start the second line are then treated as first-line items. They get an extra outer spacing on top (or left), which doubles the gap between lines, and the divider strip above them is never painted. The outer edge spacing and the divider strips should follow the real first line for any span size lookup.

The class uses one rule to decide whether an item belongs to the leading line of the grid, meaning the top row in vertical orientation or the left column in horizontal orientation. The rule appears in six places. setItemOffsets uses `(position + (params.getSpanSize() - 1)) < spanCount` in both orientations to grant the outer top or left spacing. drawDividers uses `(spanSize + position) <= layoutManager.getSpanCount()` to set the flags that suppress the row or column strip. It also uses `(position + spanSize - 1) >= totalSpanCount` to decide whether the cross strip reaches back toward the previous line. All of these are the same test, position plus span size compared with the span count.

That test is right only when every earlier item has span size 1. It treats the position as the number of spans already used on the line, so it silently assumes one span per preceding item. GridLayoutManager fills a line in adapter order and moves an item to the next line once it no longer fits, so the real question is how many spans the items before this one consumed.

Take 3 spans, position 0 with span size 2 and position 1 with span size 2. Position 1 cannot fit next to position 0 and starts the second row at span index 0. The present setItemOffsets computes 1 + (2 - 1) = 2, which is less than 3, so it gives position 1 a top spacing. That item also sits below position 0, whose bottom spacing already separates the two rows, so the gap between the rows is two spacings wide. In drawDividers the same item gets 2 + 1 = 3 <= 3, so the flag, misleadingly named `isLastRow`, is true. The row strip above it is skipped even though the item has span index 0 and is the one meant to paint that row.

A second case is 3 spans with position 0 taking all three spans and position 1 taking one. Position 1 starts row two. The old test gives 1 + 0 = 1 < 3, so it again gets top spacing and no strip. The old test never errs the other way. Every earlier item uses at least one span, so the real number of spans used through this item is always at least position plus span size. Whenever an item truly is on the first line, the old test agrees. The bug is only that it pulls later-line items into the first line.

The fix is to compute membership from the actual span sizes. An item is on the first line exactly when the span sizes of positions 0 through its own position add up to no more than the span count. If the running sum stays within the count, nothing wrapped before it and it fits itself. If the sum passes the count at any point, either some earlier item already wrapped or this item does not fit. I will put that in one private static helper, `isInFirstLine`, that takes the span size lookup, the position and the span count. It adds `getSpanSize(i)` in a loop and returns false as soon as the sum exceeds the count. Every span size is at least 1, so the loop makes at most span count plus one calls, whatever the position.

The support library's `SpanSizeLookup.getSpanGroupIndex` answers the same question, and comparing it with 0 would be the obvious one-liner. Without its cache it walks every position from 0 up to the item. That is linear in the adapter position, and here it would run for every child on every draw and in every offset call, so deep in a long list it gets expensive. The early-exit loop gives the same answer for the first group, and its cost depends only on the span count. I do not need a general group index, only whether the group is the first one, and that is what makes the short loop possible.

Another idea the code suggests is to read the decorated top of the view, or compare it with neighbours, instead of working from positions. That depends on layout state that may not be settled inside setItemOffsets, where the offsets are being computed in the first place. It also would not help the draw pass decide which child owns a strip. Staying with the span size lookup keeps both methods on the same footing as the existing `getSpanIndex` call in drawDividers.

Inside drawDividers I compute the flag once per child and rename the flags to what they mean. In the vertical branch `isLastRow` becomes `isFirstRow`, and in the horizontal branch `isLastColumn` becomes `isFirstColumn`. The horizontal `isLastRow` and the vertical `isLastColumn` test `(spanSize + spanIndex) == totalSpanCount`, which really is about the last span and already correct with mixed span sizes, so they stay. The later conditions that stretch the cross strip by the offset then become `!isFirstRow` and `!isFirstColumn`. The same decision now drives both the strip ownership and the stretch, so the two can no longer disagree.

In setItemOffsets I compute `isFirstLine` once before the orientation branch, using `layoutManager.getSpanSizeLookup()`, and use it for the top spacing in vertical orientation and the left spacing in horizontal orientation. The right and bottom outer edges still come from `params.getSpanIndex() + params.getSpanSize()`, and the always-on left/bottom or right/top spacing is untouched. The comment with the 3-span example currently says positions 0 to 2 get top spacing. That is only true with span size 1 everywhere, so I reword it to say that first-row items get top spacing, which for span size 1 means positions 0 to 2.

Position can be RecyclerView.NO_POSITION, which is -1, for a child that is being removed. Under the old lines such a child counted as first line: with the default lookup, 1 + (-1) = 0 is within the count in drawDividers, and -1 + 0 is below it in setItemOffsets. With the new helper the loop from 0 to -1 never runs and the result is true, so those children keep their current treatment. I do not want to change animation behaviour as a side effect.

Calling `getSpanSize` for earlier positions assumes the lookup can answer for positions before the current one. A lookup has to support that anyway, because GridLayoutManager itself asks it about arbitrary positions when computing span indices. A span size larger than the span count cannot occur, since the layout manager rejects it during layout. The sums stay tiny, so overflow is not a concern.

Nothing outside this class changes. The delegating decoration still constructs it with the same three arguments, and the constructor and overridden signatures stay as they are. For grids where every item has span size 1, every decision comes out exactly as before, because the running sum through position p is then p + 1. The only visible difference is for mixed span sizes: later-line items lose the spurious outer spacing and gain the divider strip they were missing.

A test should use a GridLayoutManager with 3 spans and a lookup that returns 2 for positions 0 and 1 and 1 after that. It should check that position 1 gets outRect.top 0 and bottom equal to the vertical spacing, while position 0 gets both. It should repeat the check for horizontal orientation with left and right. It should also check a uniform span size 1 grid, where positions 0 to 2 get top spacing and position 3 does not, to guard against regressions. A drawing check can count how many times the divider's bounds are set for a two-row mixed-span layout and confirm that the second row's strip is drawn once.

@@ -47,15 +47,17 @@
                 float offsetHorizontal = (layoutManager.getLeftDecorationWidth(view) + 1 - horizontalSpacing) / 2;
                 float offsetVertical = (layoutManager.getBottomDecorationHeight(view) + 1 - verticalSpacing) / 2;
 
-                // With 3 spans and span size 1 this holds for positions 0 to 2, so those items
-                // draw no strip above themselves.
-                boolean isLastRow = (spanSize + position) <= layoutManager.getSpanCount();
+                // Items in the first row have only the outer top spacing above them, which is not
+                // painted. Whether an item is in the first row depends on the span sizes of every
+                // item before it, not on its position alone: with 3 spans, a span size 2 item at
+                // position 0 pushes a span size 2 item at position 1 into the second row.
+                boolean isFirstRow = isInFirstLine(spanSizeLookup, position, totalSpanCount);
                 boolean isLastColumn = (spanSize + spanIndex) == totalSpanCount;
                 int left, top, right, bottom;
                 // Only the item at span index 0 draws the row strip, so each row is painted once.
                 // The strip spans the width inset by the left decoration on both sides and fills
                 // the verticalSpacing band just above the item.
-                if (!isLastRow && spanIndex == 0) {
+                if (!isFirstRow && spanIndex == 0) {
                     left = layoutManager.getLeftDecorationWidth(view);
                     right = parent.getWidth() - layoutManager.getLeftDecorationWidth(view);
                     top = (int) (view.getTop() - offsetVertical) - verticalSpacing;
@@ -73,9 +75,8 @@
                     top = view.getTop();
                     bottom = (int) (view.getBottom() + offsetVertical);
 
-                    // Items outside the first spanCount positions also extend the strip upward by
-                    // the offset.
-                    if ((position + spanSize - 1) >= totalSpanCount) {
+                    // Items below the first row also extend the strip upward by the offset.
+                    if (!isFirstRow) {
                         top = (int) (top - offsetVertical);
                     }
 
@@ -96,10 +97,12 @@
                 float offsetHorizontal = (layoutManager.getRightDecorationWidth(view) + 1 - horizontalSpacing) / 2;
                 float offsetVertical = (layoutManager.getTopDecorationHeight(view) + 1 - verticalSpacing) / 2;
 
-                boolean isLastColumn = (spanSize + position) <= layoutManager.getSpanCount();
+                // The first column is found from the span sizes of this item and all earlier
+                // items, as in the vertical branch; items in it draw no strip to their left.
+                boolean isFirstColumn = isInFirstLine(spanSizeLookup, position, totalSpanCount);
                 boolean isLastRow = (spanSize + spanIndex) == totalSpanCount;
                 int left, top, right, bottom;
-                if (!isLastColumn && spanIndex == 0) {
+                if (!isFirstColumn && spanIndex == 0) {
                     left = (int) (view.getLeft() - offsetHorizontal) - horizontalSpacing;
                     right = left + horizontalSpacing;
                     top = layoutManager.getTopDecorationHeight(view);
@@ -114,7 +117,9 @@
                     top = (int) (view.getBottom() + offsetHorizontal);
                     bottom = top + verticalSpacing;
 
-                    if ((position + spanSize - 1) >= totalSpanCount) {
+                    // Items right of the first column also extend the strip leftward by the
+                    // offset.
+                    if (!isFirstColumn) {
                         left = (int) (left - offsetHorizontal);
                     }
                     divider.setBounds(left, top, right, bottom);
@@ -131,13 +136,16 @@
         int position = parent.getChildAdapterPosition(view);
 
         int spanCount = layoutManager.getSpanCount();
-        // Example with 3 spans in vertical orientation: items at positions 0 to 2 with span size 1
-        // get top spacing, and items ending at span 2 get right spacing. Every item gets left and
-        // bottom spacing, so neighbours are one spacing apart and each outer edge gets one
-        // spacing.
+        // The first row (vertical) or first column (horizontal) is decided from the span sizes of
+        // this item and every item before it.
+        boolean isFirstLine = isInFirstLine(layoutManager.getSpanSizeLookup(), position, spanCount);
+        // Example with 3 spans in vertical orientation: items in the first row get top spacing,
+        // which with span size 1 everywhere means positions 0 to 2, and items ending at span 2 get
+        // right spacing. Every item gets left and bottom spacing, so neighbours are one spacing
+        // apart and each outer edge gets one spacing.
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             //first row
-            if ((position + (params.getSpanSize() - 1)) < spanCount) {
+            if (isFirstLine) {
                 outRect.top = verticalSpacing;
             }
             //last column
@@ -148,7 +156,7 @@
             outRect.left = horizontalSpacing;
         } else {
             //first column
-            if ((position + (params.getSpanSize() - 1)) < spanCount) {
+            if (isFirstLine) {
                 outRect.left = horizontalSpacing;
             }
             //last row
@@ -160,4 +168,24 @@
         }
     }
 
+    /**
+     * Returns whether the item at {@code position} is laid out in the first line of the grid,
+     * meaning the first row in vertical orientation or the first column in horizontal
+     * orientation. Items fill the first line in adapter order until one no longer fits, so the
+     * item is in the first line exactly when the span sizes of positions 0 to {@code position}
+     * add up to no more than {@code spanCount}. Every span size is at least 1, so the loop stops
+     * after at most {@code spanCount} + 1 lookups, however large the position is.
+     */
+    private static boolean isInFirstLine(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position,
+            int spanCount) {
+        int usedSpans = 0;
+        for (int i = 0; i <= position; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
